Once a notes loader has produced a list, it has no way to learn that anything changed. Every later start hands back the same cached list and never queries again. Changing the search filter means throwing the loader away and building a new one. Edits made while the screen is away are never picked up.

The loader should be able to switch to a new filter in place. It should also be told when notes were added, edited or deleted, and then query again: at once if it is running, otherwise on its next start. Setting the same filter again should not trigger a query.

Today the loader's lifecycle rests entirely on cachedNotes. The first onStartLoading() finds it null and calls forceLoad(). The result arrives through deliverResult(), which stores it in cachedNotes. Every later start sees a non-null cache and delivers it again without touching the database. The only paths that clear the cache are onCanceled() and onReset(). As long as the loader lives, the list it serves is frozen at the moment of the first query. The filter is just as fixed: it is set in the constructor and nothing can change it afterwards.

That is the gap. A notes list changes all the time, through new notes, edits and deletions, and the search filter changes as the user types. A caller that wants fresh data today has to restart the loader completely. That throws away the cached list and the loader object along with it. There is also no cheap way to say "the data moved" and let the loader decide when to query.

The loader base class already has the machinery for this, and I would rather use it than invent a parallel flag. onContentChanged() forces a load straight away when the loader is started. Otherwise it records a pending change that takeContentChanged() later reports and clears. So the change has two parts. First, an entry point for data changes, notifyNotesChanged(), which simply calls onContentChanged(). Second, onStartLoading() needs to honour the pending flag: deliver the cache if there is one, then call forceLoad() if takeContentChanged() says something changed or if there is no cache. I call takeContentChanged() before the condition so the flag is always consumed, whether or not a cache exists.

For the filter I add setFilter() and a matching getFilter(). Callers have to use these names, so naming them in the task is fine. setFilter() compares the new value with the current one through a small null-safe helper, because the five-argument constructor passes its filter through untouched and it may be null. If the two are equal, nothing happens. If they differ, the filter is replaced, cachedNotes is dropped, and onContentChanged() is called.

Dropping the cache on a filter change is deliberate, and it is the one place where the filter path differs from notifyNotesChanged(). After an edit, the old list is still a reasonable picture until the new query finishes, so redelivering it on the next start is better than showing nothing. After a filter change, the old list answers a different question. If the loader were stopped when the filter changed, the next onStartLoading() would otherwise deliver results for the old filter and only then replace them. With the cache cleared, the next start goes straight to forceLoad().

Threading needs one adjustment. loadInBackground() reads filter on a worker thread, while setFilter() writes it from the main thread. Marking the field volatile makes the new value visible to the next background run. A run already in flight with the old filter is handled by the base class: forceLoad() from onContentChanged() cancels the current task, and a cancelled task's result goes to onCanceled() instead of deliverResult(). So a stale list never reaches the caller. onCanceled() keeps its present behaviour of clearing cachedNotes. That is harmless for both paths, because the next start then forces a load anyway. I am leaving it alone rather than changing what cancellation means for callers that call forceLoad() themselves. The loadInBackground() comment needs a mention that the filter is read when the query starts.

Some examples. Take the test's case of a loader built with mode 8 and filter "a". Once loaded, cachedNotes holds queryNotes(8, "a"). Under the present lines, nothing short of a new loader queries with any other filter, and each restart delivers the "a" list again. Under the new lines, setFilter("ab") while started clears the cache and forces queryNotes(8, "ab"). The "a" run, if still going, is cancelled. A second setFilter("ab") compares equal and does nothing.

For the widget configuration loader, the three-argument constructor sets filter to "". setFilter("") is a no-op there, and setFilter(null) counts as a change because the helper treats null and "" as different. That matches what queryNotes would receive, so I do not normalise.

Now notifyNotesChanged() on a stopped loader. The pending flag is set and the cache stays. On the next start the cache is delivered at once, takeContentChanged() returns true, and a fresh query runs and delivers again. Under the present lines, that second query never happens. The layout animation handling is untouched: layoutRef is already cleared after the first clearAnimation(), so later deliveries caused by refreshes skip it, as the existing comment says.

Nothing existing changes shape. Both constructors keep their signatures, so the fragment, the widget config screen and the test still compile and behave the same until they call the new methods. I also extend the class comment so it no longer implies that the cache is the whole story. A test should pin down four things. Setting an equal filter, including null against null, does not call onContentChanged(). Setting a different filter on a stopped loader clears the cache, so the next start forces a load instead of delivering. notifyNotesChanged() on a stopped loader delivers the cache and then queries again on start. And loadInBackground() uses the filter current at the time it runs.

@@ -8,13 +8,17 @@
 
 /**
  * Loads notes off the UI thread via loadInBackground() and keeps the last result in cachedNotes so onStartLoading() can hand
- * it back without a new query.
+ * it back without a new query. When the notes or the filter change, setFilter() and notifyNotesChanged() make the loader
+ * query again: right away while it is started, otherwise on the next onStartLoading().
  */
 class NotesLoader extends androidx.loader.content.AsyncTaskLoader<ArrayList<Note>> {
 
     private NoteDatabase noteDatabase;
     private int listMode;
-    private String filter;
+    /**
+     * Read by loadInBackground() on a worker thread and replaced by setFilter() on the main thread.
+     */
+    private volatile String filter;
     /**
      * Weak so the loader does not keep the layout alive after its screen is gone.
      */
@@ -36,6 +40,38 @@
         this.listMode = listMode;
         this.filter = filter;
         this.layoutRef = new WeakReference<>(layoutAnim);
+    }
+
+    /**
+     * Returns the filter the next query will use.
+     */
+    public String getFilter(){
+        return filter;
+    }
+
+    /**
+     * Switches to a new filter. Nothing happens if it equals the current one; otherwise the cached notes are dropped,
+     * since they belong to the old filter, and a new query starts now or on the next start.
+     */
+    public void setFilter(String newFilter){
+        if(sameFilter(filter, newFilter)){
+            return;
+        }
+        filter = newFilter;
+        cachedNotes = null;
+        onContentChanged();
+    }
+
+    /**
+     * Tells the loader that notes were added, edited or deleted. This does not clear the cached notes, so the last list
+     * can still be handed back while the new query runs.
+     */
+    public void notifyNotesChanged(){
+        onContentChanged();
+    }
+
+    private static boolean sameFilter(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -70,8 +106,10 @@
     @Override
     protected void onStartLoading() {
         if(cachedNotes != null){
-            deliverResult(cachedNotes); //deliver the cached result on every start
-        }else {
+            deliverResult(cachedNotes); //deliver the cached result on every start, even if it is about to be replaced
+        }
+        boolean changed = takeContentChanged();
+        if(changed || cachedNotes == null){
             forceLoad();
         }
     }
@@ -82,8 +120,8 @@
     }
 
     /**
-     * Queries the database on every call; returns whatever queryNotes gives for this mode and
-     * filter.
+     * Queries the database on every call; returns whatever queryNotes gives for this mode and the
+     * filter current when the query starts. A filter change made meanwhile cancels this run and starts another.
      */
     @Override
     public ArrayList<Note> loadInBackground() {
